Permissions can only be requested one at a time. A feature that needs several permissions, such as camera and microphone together, has to chain calls, and each call shows its own system dialog and waits for its own answer. Because only one callback is stored, firing the calls back to back silently drops all but the last answer. We want a way to ask for several permissions in one request, with a single answer that is true only when every one of them ends up held. Existing single-permission calls must behave exactly as they do now.

Today the static RequestPermission takes one permission string and one callback. On the UI thread it stores the callback in mPermissionCallback and checks the permission with ContextCompat.checkSelfPermission. If the permission is already held, it answers true at once through DispatchPermissionCallback. Otherwise it calls ActivityCompat.requestPermissions with a one-element array under IFLY_REQUEST_PERSMISSIONS_CODE. The answer comes back in onRequestPermissionsResult, which looks only at grantResults[0] and treats an empty array as a denial. That design works for a single permission, and the comment in the handler says the first-entry rule matches that case.

The gap shows when a caller needs more than one permission. There is only one slot for the callback, and a second call made before the first is answered replaces it. The existing tests pin that down: the "first" caller gets nothing when a "second" request follows. So a caller who needs two permissions cannot fire two requests together. It has to wait for the first answer and start the second request inside the callback. That is awkward, and the user sees two separate dialogs. Android already supports asking for several permissions in one requestPermissions call, so the limit comes from this class and not from the platform.

I am adding a static RequestPermissions that takes an array of permissions and the same RequestPermissionCallback. I am keeping the existing callback type. Its single boolean still makes sense as "everything I asked for is now held", and code written against it works without change. A richer callback that reports each permission separately would be a second feature. It would also push callers to handle partial grants, which none of them need today.

RequestPermission becomes a one-line delegation: it wraps its argument in a one-element array and calls RequestPermissions. This keeps a single code path. The single-permission case then really is a special case of the general one and cannot drift from it. The name and signature of RequestPermission stay the same, so the lambdas passed to it keep compiling and keep getting the same answers.

Inside the new method I copy the incoming array before posting to the UI thread. The caller may reuse or change its array between the call and the moment the Runnable runs, and a clone rules that out cheaply. On the UI thread I store the callback exactly as before. Then I walk the permissions and collect the ones checkSelfPermission does not report as granted. I skip duplicates so the same permission is not listed twice in the system request. If nothing is missing, the answer is true at once, as it is now for a held permission. Otherwise only the missing permissions go to ActivityCompat.requestPermissions, under the same request code. Leaving held permissions out of the request keeps the dialog as short as possible. It also means a held permission can never show up as a denial in the results.

The result handler has to change. Its first-entry rule was correct only because exactly one permission was ever requested. With several entries it would give the wrong answer. Suppose a request for camera and microphone comes back as [GRANTED, DENIED]. The present expression, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, yields true, yet the microphone was refused. I am replacing it with a small private helper, AreAllGranted. It returns false for an empty array and otherwise returns true only if every entry equals PackageManager.PERMISSION_GRANTED. For that same input the new code yields false.

For a single permission the new rule gives the same result as the old one. With one entry, "all entries granted" and "the first entry granted" mean the same thing, and the empty array is still a denial. [GRANTED] gives true under both rules, and [DENIED] gives false under both. The interrupted case, where the system returns an empty grantResults, still reports denied. The comment in the handler currently says only the first entry counts, which will no longer be true, so I am rewriting it to describe the all-must-be-granted rule.

Here is one full example under the new lines. A caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held. The loop finds RECORD_AUDIO missing, so the system is asked for that permission alone. If the user allows it, grantResults is [GRANTED], AreAllGranted returns true, and the callback receives true. The result is correct, because CAMERA was already held. If the user refuses, the callback receives false. Today the same need takes two calls. The CAMERA call answers true at once. The RECORD_AUDIO call works even if made straight away, because the CAMERA call is answered within its own run on the UI thread before the stored callback is replaced.

An empty permissions array is an edge case worth settling deliberately. Nothing is missing, so the method answers true at once without touching the system dialog. That is consistent: every requested permission is held, trivially. The other choice would be to call requestPermissions with an empty array, which the platform may answer with an empty result or not at all. With the handler's rule, that would turn into a denial that means nothing.

The rest of the behaviour is unchanged and should stay so. The work still runs on the UI thread through mActivity.runOnUiThread. The stored callback is still replaced by a newer request. DispatchPermissionCallback still clears the slot before invoking the callback, so each request is answered at most once. mActivity is still dereferenced without a check, as before, so RequestPermissions has the same precondition as RequestPermission: an instance must exist. I am updating the comment on mActivity to name both methods, and I am moving the note about replacing the callback onto the new method, where the work now happens.

The class header says the activity lets static code "request one runtime permission at a time". It also says the answer comes immediately "when the permission is already held". Both statements become inaccurate, so I am rewriting them. The header will say one request at a time, that a request may name one or several permissions, and that the delayed answer is true only if all of them were granted. I am also giving RequestPermissionCallback a short comment: the boolean means every requested permission is held. A reader of the interface then does not have to look at the handler to learn that.

The only new dependencies are ArrayList and List from java.util, used to collect the missing permissions before turning them into the String array that ActivityCompat.requestPermissions expects. Everything else the new code calls is already used in this file in the same way: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and PackageManager.PERMISSION_GRANTED. The request code constant and its spelling stay as they are.

A test should pin down several things. A request for a held permission together with a missing one triggers a system request for the missing one only. A result of [GRANTED, DENIED] for two missing permissions gives false, while [GRANTED, GRANTED] gives true. An empty result array gives false. An empty request array answers true without prompting. The existing single-permission cases should keep passing unchanged: a held permission answering at once, a replaced callback getting nothing, and a granted or denied single result. Those cases guard the delegation from RequestPermission.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player and forwards its lifecycle and activity results to the Mrgs and social
  * wrappers, and also tells Tools and Downloader about creation. A static reference to the live
- * instance lets static code request one runtime permission at a time. RequestPermission stores a
- * single callback, and the answer is delivered once: immediately when the permission is already
- * held, or later from onRequestPermissionsResult. The window is made fullscreen with no title
+ * instance lets static code request runtime permissions, one request at a time; a request may
+ * name one permission or several. A single callback is stored, and the answer is delivered once:
+ * immediately when every permission is already held, or later from onRequestPermissionsResult,
+ * where it is true only if all of them were granted. The window is made fullscreen with no title
  * before the Unity content is created, and immersive flags are reapplied each time focus returns.
  */
 package com.my.ifly;
@@ -25,16 +26,18 @@
 import com.my.ifly.tools.Tools;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends UnityPlayerActivity {
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case IFLY_REQUEST_PERSMISSIONS_CODE:
-                // Only the first entry of grantResults counts, which matches the single permission
-                // requested; an empty array, as when the request is interrupted, is treated as
-                // denied.
-                DispatchPermissionCallback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // Every entry of grantResults must be a grant for the request to count as granted;
+                // an empty array, as when the request is interrupted, is treated as denied.
+                DispatchPermissionCallback(AreAllGranted(grantResults));
                 break;
         }
 
@@ -44,11 +47,14 @@
 
     private static final int IFLY_REQUEST_PERSMISSIONS_CODE = 45132;
     /**
-     * Set in onCreate and cleared in onDestroy; RequestPermission dereferences it, so it may only
-     * be called while an instance exists.
+     * Set in onCreate and cleared in onDestroy; RequestPermission and RequestPermissions
+     * dereference it, so they may only be called while an instance exists.
      */
     private static StartActivity mActivity;
 
+    /**
+     * Receives true only when every permission named in the request is held.
+     */
     public interface RequestPermissionCallback {
         void OnPermissionsResult(boolean isPermissionGranted);
     }
@@ -65,24 +71,58 @@
         }
     }
 
+    /**
+     * True only when there is at least one result and every one of them is a grant. Permissions
+     * that were already held are never part of the request, so they do not appear here.
+     */
+    private static boolean AreAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RequestPermissionCallback mPermissionCallback;
 
     /**
+     * Asks for a single permission; it behaves as RequestPermissions with a one-element array.
+     */
+    public static void RequestPermission(final String permission, final RequestPermissionCallback callback) {
+        RequestPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system request. Permissions already held are left out
+     * of the request, and duplicates are asked for once. The callback gets true only when every
+     * permission ends up held; an empty array is answered with true at once.
      * The work runs on the UI thread; a second call made before the first is answered replaces the
      * stored callback, and the earlier caller then gets no result.
      */
-    public static void RequestPermission(final String permission, final RequestPermissionCallback callback) {
+    public static void RequestPermissions(final String[] permissions, final RequestPermissionCallback callback) {
+        // Copied so that later changes to the caller's array do not affect the pending request.
+        final String[] requested = permissions.clone();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 mActivity.mPermissionCallback = callback;
 
-                int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
-                        permission);
-
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permission}, IFLY_REQUEST_PERSMISSIONS_CODE);
+                List<String> missing = new ArrayList<String>();
+                for (String permission : requested) {
+                    int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
+                            permission);
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                        missing.add(permission);
+                    }
+                }
+
+                if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), IFLY_REQUEST_PERSMISSIONS_CODE);
 
                 } else {
                     mActivity.DispatchPermissionCallback(true);
